The ward search in the room list only matches when the whole query appears as one piece of a ward's name or ID. Typing two words in a different order ("wing north"), or mixing a name and a number ("north 12"), finds nothing. Because an empty result leaves the old list on screen, the search then looks as if it ignored the input. A stray leading or trailing space also breaks a match. Each whitespace-separated word should narrow the list independently against name or ID. Surrounding spaces should be ignored, and a query of only spaces should show every ward.

Today performFiltering turns the whole constraint into one lowercased string, searchByWhat. It keeps a ward when that exact string is a substring of the lowercased wardName or of String.valueOf(wardId). That is fine for a single fragment like "12" or "nor". It fails as soon as the user types more than one word, because the space becomes part of the needle. Take a ward named "North Wing" with ID 3 and the query "wing north". The lowercased name "north wing" does not contain "wing north", and "3" does not either, so nothing matches. Take a ward "North" with ID 112 and the query "north 12". Neither "north" nor "112" contains "north 12", so again nothing matches.

Nothing is trimmed either. The query "north " with a trailing space misses the ward "North" entirely. The query "  " (two spaces) is not treated as empty, because constraint.length() is 2. It is used as a needle and keeps only wards whose names contain two spaces in a row. Since publishResults leaves the shown items untouched when the count is 0, all of these failures show up as a list that just does not react. That is worse than an empty list, because the user cannot tell the query was wrong.

What I want is term-based matching. I lowercase and trim the query, split it on runs of whitespace, and keep a ward only if every term is found in its name or in its ID. Each term may match a different field. With that, "wing north" keeps "North Wing" (both terms in the name). "north 12" keeps "North" / 112, since "north" is in the name and "12" is in "112". A ward "North" with ID 7 is dropped for that query, because "12" is in neither field. A single-term query behaves exactly as before: a ward is kept when the term is in the name or the ID. So existing searches like "12" still return the same wards in the same order.

I put the splitting and the per-ward test into two small private static helpers, splitTerms and matchesAllTerms, instead of growing the loop. The loop then reads as "for each ward, keep it if it matches all terms". The old else-if, whose only job was to avoid adding a ward twice, becomes a single if. The "at most once" guarantee now comes from testing each ward exactly once. I considered requiring all terms to match one field. That would still reject "north 12", which is the most natural way to narrow by both name and number, so I match per term across fields. I also considered any-term (OR) semantics. That makes the list grow as the user types more, which is backwards for a search box.

splitTerms returns an empty array for a null constraint and for one that is empty after trim(). performFiltering treats an empty array the same way it treated a null or empty constraint before: count is dataList.size() and values is dataList itself. So an all-whitespace query now restores the full list instead of filtering on spaces. That is a deliberate, visible change and the task names it. The cast caveat in publishResults still holds for that path, so I extend its comment to mention the all-whitespace case.

Lowercasing still uses the default locale, as the old code did and as the existing DefaultLocale suppression allows. I put the same annotation on both helpers so lint stays quiet there too. The old whereName != null check was dead, because String.valueOf never returns null. In matchesAllTerms I compute the lowercased ID once per ward and drop that check, while keeping the null guard on wardName. A ward with a null name can therefore still match on its ID, as before.

Splitting uses "\\s+" after trim(). Tabs and newlines count as separators, and after trimming there is no leading empty token. Non-breaking spaces are not in \s, so they stay inside a term, which matches how the old code treated them. publishResults, the matchedItems handling and the FilterResults shape do not change. The adapter's constructor and getFilter wiring are untouched, so the fragment and activity that create the adapter keep working as they are.

The existing test builds the adapter over a list of wards under Robolectric. It is the natural place to pin this down. "north 12" should return only the ward whose name holds "north" and whose ID holds "12". "wing north" should return "North Wing". A single term like "12" should return the same wards as before. " North " with surrounding spaces should match like "north". A query of only spaces should yield results whose values are dataList and whose count is its size.

@@ -1,8 +1,9 @@
 /*
- * Filters the room adapter's full dataList by a text query, case-insensitively. A ward matches if
- * its name, or its ID written with String.valueOf, contains the query. performFiltering builds the
- * result from dataList; publishResults hands a non-empty result back through filteredList and
- * setItems. A null or empty query returns dataList itself.
+ * Filters the room adapter's full dataList by a text query, case-insensitively. The query is
+ * trimmed and split on whitespace into terms, and a ward matches if every term is contained in
+ * its name or in its ID written with String.valueOf; different terms may match different fields.
+ * performFiltering builds the result from dataList; publishResults hands a non-empty result back
+ * through filteredList and setItems. A null, empty or all-whitespace query returns dataList itself.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -32,18 +33,15 @@
             FilterResults result = new FilterResults();
             // A new list each pass: the last pass's matches may be the items shown.
             matchedItems = new ArrayList();
-            // Example: the query "12" is lowercased and compared against each ward. A ward named
-            // "North" with ID 112 fails the name test, but "112" contains "12", so it is added.
-            // The else-if adds each ward at most once even when both name and ID match.
-            if (constraint != null && constraint.length() != 0) {
-                String searchByWhat = constraint.toString().toLowerCase();
+            // Example: the query "north 12" is lowercased and split into "north" and "12". A ward
+            // named "North" with ID 112 passes: "north" is in the name and "112" contains "12".
+            // A ward named "North" with ID 7 fails, since "12" is in neither field. Each ward is
+            // tested once, so it is added at most once.
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
                 for (int i = 0; i < adapter.dataList.size(); i++) {
                     PatientRoomModel tempObj = (PatientRoomModel) adapter.dataList.get(i);
-                    String brandName = tempObj.wardName;
-                    String whereName = String.valueOf(tempObj.wardId);
-                    if (brandName != null && brandName.toLowerCase().contains(searchByWhat)) {
-                        matchedItems.add(tempObj);
-                    } else if (whereName != null && whereName.toLowerCase().contains(searchByWhat)) {
+                    if (matchesAllTerms(tempObj, terms)) {
                         matchedItems.add(tempObj);
                     }
                 }
@@ -57,9 +55,42 @@
             return result;
         }
 
+        /**
+         * Lowercases and trims the query and splits it on runs of whitespace. Returns an empty
+         * array for a null query or one that holds only whitespace.
+         */
+        @SuppressLint("DefaultLocale")
+        private static String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True if every term is contained in the ward's lowercased name or in its lowercased ID.
+         */
+        @SuppressLint("DefaultLocale")
+        private static boolean matchesAllTerms(PatientRoomModel ward, String[] terms) {
+            String brandName = ward.wardName == null ? null : ward.wardName.toLowerCase();
+            String whereName = String.valueOf(ward.wardId).toLowerCase();
+            for (String term : terms) {
+                boolean inName = brandName != null && brandName.contains(term);
+                if (!inName && !whereName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             // With no match the count is 0, so the shown items are left as they were and only
-            // notifyDataSetInvalidated is called. For an empty query, results.values is dataList
+            // notifyDataSetInvalidated is called. For an empty or all-whitespace query,
+            // results.values is dataList
             // itself, which must then be an ArrayList or the cast throws ClassCastException.
             if (results.count > 0) {
                 adapter.filteredList = (ArrayList)results.values;
